The film calendar screen puts a fresh calendar into its container every time the activity is created. When the system recreates the activity, for example after a configuration change or process death, the restored calendar stays and a second one is stacked on top of it, with one more per recreation. The screen also ignores a relaunch that reuses the open activity, so the calendar keeps the old "key_page_from". There should be exactly one calendar, kept across recreation. A relaunch from a different source should start a fresh calendar with that source, and one from the same source should leave it alone.

At the end of `onCreate` the activity always builds a new `CommunityFilmCalendarFragment`, gives it the "key_page_from" extra as an argument and adds it to `R.id.film_calendar_content`. Nothing there asks whether the container already has a calendar. That is correct for a first launch, but the same code also runs when the system rebuilds the activity from saved state.

On a rebuild, the fragment manager recreates the fragments it had saved as part of the superclass `onCreate`, well before the `add` call is reached. The new fragment therefore joins the restored one in the same container. Take a launch with "key_page_from" set to "home". After the first `onCreate` there is one calendar. After one recreation there are two, and after a second recreation there are three, because each rebuild restores everything saved so far and adds one more. Each of them keeps its own views and probably loads its own data, and whatever position the user had reached sits in a calendar underneath the visible one.

The manifest may declare that this activity handles some configuration changes itself, which still has to be checked. That would only make the problem rarer. Process death followed by a return to the task always goes through the saved state, so the activity has to cope with restoration either way.

The common fix is to add the fragment only when `savedInstanceState` is null. I do not want to rely on that here, because the transaction is committed with `commitAllowingStateLoss`. The existing comment says that such an add may be missing from the saved state. In that case `savedInstanceState` is non-null and yet no calendar comes back, so the null check would leave an empty screen. Asking the fragment manager for the fragment in the container answers the real question. If it returns a calendar, I keep it and assign it to `mFragment`; if it returns nothing, I create one as before.

Looking the fragment up by container id is preferable to introducing a tag. State saved while the current code is installed has no tag in it, so after an app update a tag lookup would miss the restored calendar and stack another one once more. The id is already the one used for the add. The safe cast to `CommunityFilmCalendarFragment` means that anything else found in the container counts as no calendar, and the new one then takes its place.

The second gap concerns relaunches. Elsewhere in the program an explicit intent for this activity is built, so the screen is opened by intent, and with a single-top launch mode or flag the system delivers a later intent to the existing instance through `onNewIntent` instead of creating a new one. Whether today's launches use such a mode still has to be checked. The source is read only during `onCreate`, so if the calendar was opened with "home" and the same instance is relaunched with "search", the fragment argument stays "home". This belongs to the same job as the first problem, since both come down to which calendar the activity hosts and which source it carries.

In `onNewIntent` I call `setIntent`, so that later reads of `intent` see the latest launch, and then compare the new extra with the argument held by `mFragment`. For "home" followed by "search" they differ, so a new calendar carrying "search" replaces the old one. For "home" followed by "home" nothing happens, and the user keeps their place. A relaunch without the extra gives null, which differs from "home" and produces a calendar with a null source, the same value that a first launch without the extra stores. Replacing the fragment is better than changing its arguments in place, because the fragment probably reads them once while it is being set up.

The comparison uses `mFragment` and not a fresh lookup, because `commitAllowingStateLoss` only schedules the transaction. If "search" is requested and "home" arrives before that transaction has run, the container still shows the "home" calendar, and a lookup would wrongly conclude that there is nothing to do. `mFragment` always holds the most recent request. For the same reason the creation path uses `replace` instead of `add`: pending transactions run in order, so the last one leaves a single calendar, and on an empty container `replace` has the same result as `add`.

`mFragment` is a `lateinit` property, and `surgeonFlag` can take over `onCreate` under key "1", in which case the local body never assigns it. The new callback therefore returns early when `mFragment` is not initialised. In that situation the layout may not contain the container either, so attempting a transaction could fail. I give the new methods no surgeon key of their own, because keys are a contract with whatever implements `ISurgeon`, and inventing one here would promise something nobody handles. The file header says that every method asks `surgeonFlag` first, so it has to name the ones that do.

After a swap, recreation also behaves correctly. The restored calendar carries its own saved arguments, so it keeps "search" even if the system rebuilds the activity with the first launch intent. That is another reason to prefer the restored fragment over anything derived from `intent`. The string "key_page_from" is needed for the launch extra, for writing the argument and for the comparison, so it becomes a single private constant with the same value.

A test should launch with "home", recreate the activity twice and find exactly one `CommunityFilmCalendarFragment` in the fragment manager, still carrying "home". It should then deliver a new intent with "home" and check that the fragment instance is unchanged, and one with "search" and check that a different instance carries "search" and is the only calendar. Further cases worth covering are a relaunch without the extra, and a recreation after the swap to "search". The case where saved state exists but holds no calendar should end with a newly created one.

@@ -1,12 +1,14 @@
 /*
- * Hosts a calendar screen. onCreate inflates the layout, installs the toolbar and adds a
- * CommunityFilmCalendarFragment that receives the caller's "key_page_from" extra. The title bar
- * gets a fixed bold title and a back button that ends in finish. Every method first asks the
- * static surgeonFlag whether it supports that method's key; if it does, the call is handed to it
+ * Hosts a calendar screen. onCreate inflates the layout, installs the toolbar and keeps the restored
+ * CommunityFilmCalendarFragment or creates one that receives the caller's "key_page_from" extra.
+ * onNewIntent swaps it when the source changes. The title bar gets a fixed bold title and a back
+ * button that ends in finish. finish, initTitleBar, initToolbar, onCreate and handleBackClick first
+ * ask the static surgeonFlag whether it supports their key; if it does, the call is handed to it
  * and the local body is skipped.
  */
 package com.taobao.movie.android.app.community
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
      * Set only in initToolbar, so reading it before then throws.
      */
     private lateinit var mToolBar: MToolBar
+
+    /**
+     * The calendar requested last. Its transaction may still be pending.
+     */
     private lateinit var mFragment: CommunityFilmCalendarFragment
 
     override fun finish() {
@@ -64,6 +70,25 @@
         setSupportActionBar(mToolBar)
     }
 
+    /**
+     * Returns the calendar that came back with the saved state, or null if there is none.
+     */
+    private fun findRestoredCalendar(): CommunityFilmCalendarFragment? =
+        supportFragmentManager.findFragmentById(R.id.film_calendar_content) as? CommunityFilmCalendarFragment
+
+    private fun showNewCalendar(pageFrom: String?) {
+        mFragment = CommunityFilmCalendarFragment().apply {
+            arguments = Bundle().apply {
+                // A missing intent or extra stores null under the key.
+                putString(KEY_PAGE_FROM, pageFrom)
+            }
+        }
+        // replace keeps a single calendar in the container. commitAllowingStateLoss lets it go
+        // through even after state was saved, at the cost that the transaction may be missing
+        // from the saved state.
+        supportFragmentManager.beginTransaction().replace(R.id.film_calendar_content, mFragment).commitAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         surgeonFlag?.let { surgeon ->
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -77,18 +102,35 @@
         setContentView(R.layout.film_calendar_detail_activity)
         startExpoTrack(this@CommunityFilmCalendarActivity)
         initToolbar()
-        mFragment = CommunityFilmCalendarFragment().apply {
-            arguments = Bundle().apply {
-                // A missing intent or extra stores null under the key.
-                putString("key_page_from", intent?.getStringExtra("key_page_from"))
-            }
+        // savedInstanceState alone does not prove that a calendar was restored, so look for it.
+        val restored = findRestoredCalendar()
+        if (restored != null) {
+            mFragment = restored
+        } else {
+            showNewCalendar(intent?.getStringExtra(KEY_PAGE_FROM))
         }
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // that the transaction may be missing from the saved state.
-        supportFragmentManager.beginTransaction().add(R.id.film_calendar_content, mFragment).commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // If surgeonFlag handled onCreate, there is no calendar here to swap.
+        if (!::mFragment.isInitialized) {
+            return
+        }
+        val pageFrom = intent.getStringExtra(KEY_PAGE_FROM)
+        // The same source keeps the current calendar, and with it the user's place.
+        if (pageFrom != mFragment.arguments?.getString(KEY_PAGE_FROM)) {
+            showNewCalendar(pageFrom)
+        }
     }
 
     companion object {
+        /**
+         * Names both the launch extra and the fragment argument.
+         */
+        private const val KEY_PAGE_FROM = "key_page_from"
+
         /**
          * While this is null, or it does not support a key, every method runs its own body.
          */
